Some interaction steps in the acceptance and approval screen tests act on things a user could not touch. Tapping an application that the tab does not list ends in a wait for a row that never comes. Picking the spinner item that is already selected taps its neighbour. A dialog that has already closed still counts as the one showing, so a date field that stopped opening its picker could go unnoticed. Each such step should fail at once and say what was missing, and cases should pin this down. Existing checks must stay.

The helpers in this test class are meant to act as a user does, but three of them never check that their target is really on the screen. When the target is missing, the helper carries on with something else. The test then either passes wrongly or fails later, at a point that says nothing about the cause.

The most serious case is the dialog. `tapDialog`, the expired-certificate test and the local function `pick` all start from `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog shown there, whether or not it is still open. The doc comment of `tapDialog` speaks of the dialog "showing now", and the code does not guarantee that.

The date test shows why this matters. Suppose the end date field opens its picker once, and a later tap on the same field opens nothing. `pick` then gets the earlier, dismissed `DatePickerDialog`, calls `updateDate` on it and clicks its positive button. The platform's alert buttons keep their listeners after dismissal, so the date is probably still written into the field. The test would pass although a user could no longer change the date.

In `tapRow`, the position comes from `ids(activity, page).indexOf(id)`. The comment says that the id has to be among the rows, but nothing enforces it. For an unlisted id, `indexOf` gives -1, and `scrollToPosition` and the holder lookup both run with -1. No bound row has that position, so `waitFor` keeps polling and probably ends in a timeout that names neither the id nor the list.

In `choose`, the drop-down leaves out the selected item, and the row is `index - 1` when `index` is above `selectedIndex`, otherwise `index`. That is right for every index except the selected one. With `selectedIndex` 1 and `index` 1 the condition is false, so the row is 1. Because item 1 is left out, row 1 is item 2, and the helper silently picks a different decision from the one requested.

For dialogs I want a single function, `showing`, that returns the latest dialog only if it exists and `isShowing` is true, and otherwise fails with a message. All three places that read the latest dialog then go through it. Repeating an `isShowing` assertion at each place would also work, but the next test to read `getLatestDialog()` could easily forget it. The cast to `DatePickerDialog` stays in `pick`, since only that caller needs a picker.

`showing` alone leaves one gap in `pick`: a picker that stayed open after being confirmed would satisfy the next call. So `pick` also asserts, after settling, that its dialog has closed. An alert dialog posts its own dismissal when a button is clicked, and `AppDriver.settle()` already runs before the field is read, so this should hold for refused dates as well as accepted ones.

For `tapRow` I read the ids once, keep them in a variable and assert that the position is not negative before scrolling. Asking the accept tab for `Y004` on page 0, which lists `Y005` and `Y013`, gives -1 today and a pointless wait. With the check it fails with "page 0 lists no Y004 but [Y005, Y013]". Showing the list in the message helps, because the usual cause is an application that sits on the other tab.

I considered making `tapRow` wait until the id appears instead. That would hide the difference between a slow load and a wrong list, and `ids` already settles for 1000 ms before it reads the adapter. An immediate assertion suits the helper better.

For `choose` there are two possible meanings when the requested item is already selected: do nothing, or fail. Its doc comment promises to pick as a user does, and a user cannot pick an item that the drop-down omits. A silent no-op would let a test believe it had made a choice, so I make it fail. The check runs before the touch events, so the popup is not left open.

I also want `choose` to confirm its own result. The row arithmetic relies on how `MaterialSpinner` maps drop-down rows back to items, and today nothing compares the outcome with the request. After settling, the helper asserts that `selectedIndex` equals `index`. From `selectedIndex` 0, a request for item 2 taps row 1 as before, and the spinner should then report 2. If the mapping ever differs, the failure appears at the spinner instead of in some later form message.

Three new cases cover the helpers. The first asks page 0 for `Y004` and compares the whole message, so a return to the endless wait is caught. The second opens the start date picker, dismisses it, confirms that `getLatestDialog()` still returns that same object, and then expects both `showing` and `tapDialog` to fail. The `assertSame` there matters, because it proves that the stale dialog really is what the old lookup would have used.

The third case changes the decision spinner from item 2 to item 1 and back to item 2. The step to 1 uses the branch without the shift, and the step back uses the branch with it, since 2 is above 1 and the row becomes 1. It then asks for item 2 again and expects the failure, a closed popup and an unchanged `selectedIndex`. It never confirms the form, so no decision is submitted.

These cases need a small way to expect an assertion failure. I write `refused`, which returns the `AssertionError` and fails if the step goes through. JUnit's `assertThrows` would do the same, but it depends on JUnit 4.13, and I would have to check which version the build uses. Any other exception type passes straight through `refused`, so an accidental crash is not taken for the intended failure. The existing assertions and their expected texts stay as they are.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -43,6 +44,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -131,10 +134,16 @@
         }
     }
 
+    /**
+     * Taps the row of application [id] on tab [page]. An id the tab does not list fails here, with
+     * the ids it does list, rather than in a wait for a row that never comes.
+     */
     private fun tapRow(activity: FragmentActivity, id: String, page: Int = 0) {
-        // The id has to be among the tab's rows; its adapter position is the same index because
-        // ids reads the adapter's whole view data.
-        val position = ids(activity, page).indexOf(id)
+        val listed = ids(activity, page)
+        // The adapter position is the index in this list because ids reads the adapter's whole
+        // view data.
+        val position = listed.indexOf(id)
+        assertTrue("page $page lists no $id but $listed", position >= 0)
         // A RecyclerView only binds holders for positions near the viewport, so the row is
         // scrolled in and settled, and then waitFor polls until its holder exists.
         rv(activity, page).scrollToPosition(position)
@@ -142,8 +151,14 @@
         AppDriver.waitFor { rv(activity, page).findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
-    /** Picks item [index] as a user does: a tap opens the drop-down, which leaves out the item selected now. */
+    /**
+     * Picks item [index] as a user does: a tap opens the drop-down, which leaves out the item
+     * selected now. That item cannot be picked again, so asking for it fails instead of tapping the
+     * item that has taken its row.
+     */
     private fun choose(spinner: MaterialSpinner, index: Int) {
+        // Checked before the tap, so that a refused choice leaves no popup open.
+        assertTrue("item $index is selected already, the drop-down leaves it out", index != spinner.selectedIndex)
         // Down and up share one timestamp and the point (5, 5) inside the spinner, which
         // MaterialSpinner treats as a tap that opens its popup.
         val t = SystemClock.uptimeMillis()
@@ -155,6 +170,9 @@
         val row = if (index > spinner.selectedIndex) index - 1 else index
         spinner.listView.performItemClick(null, row, row.toLong())
         AppDriver.settle()
+        // selectedIndex counts in the full item list again, so it shows whether the row tapped was
+        // the item asked for.
+        assertEquals("the item selected by row $row", index, spinner.selectedIndex)
     }
 
     /**
@@ -163,12 +181,35 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The dialog on the screen now. ShadowDialog goes on giving the last dialog shown after it has
+     * closed, and its buttons can still be clicked then, so a closed dialog fails here.
+     */
+    private fun showing(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * The assertion error that [step] ends in. A step that goes through fails the test, and any
+     * other exception is passed on.
+     */
+    private fun refused(step: () -> Unit): AssertionError {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the step went through")
+    }
 
     /** Taps the button reading [text] in the dialog showing now. */
     private fun tapDialog(text: String) {
         // first throws NoSuchElementException if no TextView in the dialog has exactly this text,
         // which fails the test at the tap.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == text }.performClick()
+        views(showing().window!!.decorView).first { it is TextView && it.text == text }.performClick()
         AppDriver.settle(1000)
     }
 
@@ -236,7 +277,50 @@
         AppDriver.settle(1000)
         // Accepting an application whose carrier certificate has expired raises a dialog whose
         // text mentions the expiry.
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.contains("已过期") })
+        assertTrue(views(showing().window!!.decorView).any { it is TextView && it.text.contains("已过期") })
+    }
+
+    @Test
+    fun tappingAnApplicationTheTabDoesNotListFailsWithWhatItLists() {
+        val screen: CcSlActivity = menu("xwza", "Xw5t8r2e", "60005")
+        // Y004 is accepted already, so it is on the other tab.
+        val failure = refused { tapRow(screen, "Y004") }
+        assertEquals("page 0 lists no Y004 but [Y005, Y013]", failure.message)
+    }
+
+    @Test
+    fun aDialogThatHasClosedIsNotTakenForTheOneShowing() {
+        val screen: CcSlActivity = menu("xwza", "Xw5t8r2e", "60005")
+        tapRow(screen, "Y005")
+        val detail: CcSlDetailActivity = next(screen)
+        detail.viewBinding.jbXx.tvYsKsTime.performClick()
+        val picker = showing()
+        picker.dismiss()
+        AppDriver.settle()
+        // The closed picker is still the latest dialog, which is what makes the check necessary.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertEquals("no dialog is showing", refused { showing() }.message)
+        assertEquals("no dialog is showing", refused { tapDialog("是") }.message)
+    }
+
+    @Test
+    fun theDecisionCanBeChangedUntilItIsConfirmed() {
+        val screen: PsSpActivity = menu("njza", "Nj3x7p9w", "60004")
+        tapRow(screen, "Y004")
+        val detail: PsSpDetailActivity = next(screen)
+        detail.viewBinding.actionButton.performClick()
+        val form: YszPsSpActivity = next(detail)
+        val decision = form.viewBinding.spSlJg
+        // From 2 to 1 the row tapped is the index itself, and from 1 back to 2 it is one less;
+        // choose checks the item selected each time.
+        choose(decision, 2)
+        choose(decision, 1)
+        choose(decision, 2)
+        // The item selected now is not in the drop-down, so nothing is tapped and it stays selected.
+        val failure = refused { choose(decision, 2) }
+        assertEquals("item 2 is selected already, the drop-down leaves it out", failure.message)
+        assertFalse(decision.popupWindow.isShowing)
+        assertEquals(2, decision.selectedIndex)
     }
 
     @Test
@@ -247,11 +331,15 @@
         // Opens the date field's picker, sets the date and confirms, as a user would.
         fun pick(view: TextView, date: LocalDate) {
             view.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // A field that opens no picker fails here, instead of setting the date through the
+            // picker of an earlier pick.
+            val dialog = showing() as DatePickerDialog
             // DatePickerDialog counts months from 0, so the LocalDate month is lowered by one.
             dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppDriver.settle()
+            // A picker left open would pass for the one the next pick opens.
+            assertFalse("the picker is still open after it was confirmed", dialog.isShowing)
         }
         pick(dates.tvYsKsTime, LocalDate.now().minusDays(1))
         // A start date before today is refused, so the field keeps the text it had before the
